The room settings screen asks the model to load one room of a house by id, but when the house has no room with that id the model still reports success, handing back an empty room object. The screen then shows a room with no name or data instead of an error. A room id that no longer exists should be reported the same way as an empty room list: as a data error. When several entries share the id, the result should come from one entry alone, not a mix of several.

The model fetches every room of a house through `fetchHouseAllRoomAndDevices` and then picks the room the caller asked for. Inside the success branch it first checks whether the room list is null or empty. If it is, it sends a DATA_ERROR state built from `WCloudHTTPError.ErrorType.DATA_ERROR` and returns. Otherwise it creates a fresh `RoomDetail` and walks the list. For every entry whose `getId()` equals `roomId` it calls `room.convert(argRoomInfo)`. After the loop it always sends `ViewState.ofSuccess(room)`.

The weak spot is the case where the list has rooms but none of them matches. The loop converts nothing, and the untouched `RoomDetail` goes out as success. The comment above the loop states this openly, but it is the wrong result. A caller that gets success has no way to tell "here is your room" from "that room does not exist". The most likely way to reach this is a room deleted from another device, or a stale id kept by the screen. The house still has rooms, so the empty-list guard does not fire, and the screen fills its fields from a blank object.

The same branch already treats "nothing usable came back" as DATA_ERROR, with that error type's code and message. A missing room is the same kind of failure from the screen's point of view: the data it needs is not there. So I want the not-found case to produce exactly the state the empty-list case produces today. The screen already has to handle that state, so callers need no new handling. I don't want a new error code. Any code the screen does not already know would need new handling, and an invented error type would not come from the library's `ErrorType` enum anyway.

The second weakness is in how matches are applied. With two entries sharing the id, `convert` runs twice on the same object. The comment says the last one wins. That only holds if `convert` overwrites every field. If it skips empty or null fields, which I still have to check, values from the first entry could survive next to values from the second, giving a room that matches neither entry. The cleaner rule is to choose one entry first and convert it into a fresh `RoomDetail` exactly once. I keep "last match" as the rule rather than switching to "first match", because the current comment and behaviour favour the last entry, and I see no reason to change which entry a caller gets.

This leads to two small private helpers instead of more branching inside the lambda. One, `findRoomInfo`, walks the list and returns the last entry whose id equals `roomId`, or null if there is none. The other, `sendDataError`, builds the DATA_ERROR state and passes it to the callback, so the empty-list path and the not-found path send an identical state. Both helpers are static, since they use no model state. The lambda becomes: empty-list check, look up the entry, not-found check, convert once, send success. The `onError` branch passing the repository's code and message straight through stays as it is.

For the helper's parameter type I use `List<? extends WCloudRoomInfoList.WCloudRoomInfo>`. The existing for-each already declares its element as `WCloudRoomInfoList.WCloudRoomInfo`, and `isEmpty()` is called on the result of `getRoomList()`, so it is probably a `List` of that type. The wildcard accepts it either way. I do not skip null entries inside the list in the search, just as the current loop does not, because that is a separate robustness question. Null or empty lists are already handled before the helper is called.

Two comments have to change. The comment above the loop describes the blank-success behaviour and the repeated conversion, and both stop being true. It now needs to say that only one matching entry is converted and that an unknown id produces DATA_ERROR. The class header says `loadRoomInfo` "reports back the one room asked for". That is still true, but it should also say that a missing room comes back as DATA_ERROR, since callers will see that difference. The empty-list comment stays accurate and can stay.

Take a house whose list holds rooms with ids 3 and 5. For `roomId` 5 today, the loop converts the id-5 entry into the fresh `RoomDetail` and success is sent. With the new lines, `findRoomInfo` returns that same entry, it is converted once into a fresh object, and success is sent with the same content. For `roomId` 7 today, no entry matches and success carries a `RoomDetail` holding only its default fields. With the new lines, `findRoomInfo` returns null and the callback receives `ViewState.ofError` with DATA_ERROR's code and message, the same state an empty list gives.

For the duplicate case, take two entries both with id 5, the first named "A" and the second "B". Today `convert` runs on "A" and then "B" against one object. With the new lines only "B" is converted, into a fresh object. If `convert` overwrites every field, the results are identical. If it does not, the new result is "B" alone rather than a blend, which is the point.

Nothing else in the file needs to change. `getRoomAndDeviceList`, `getOtherDeviceList`, `modifyRoomName` and `modifyDeviceRoom` have no part in picking a room from a fetched list. The view model goes through this model's public methods, and the signature of `loadRoomInfo` stays the same, so it compiles unchanged. Its error handling probably already shows a message for DATA_ERROR, because the empty-list path uses it today. That is still worth checking on the screen, since a stale room id will now take that path too.

A test should pin down four cases by feeding `loadRoomInfo` a stubbed repository result: a matching id gives success with the converted room; a list with rooms but no matching id gives an error state whose code and message equal DATA_ERROR's; an empty list still gives that same error; and two entries with the same id give a room built only from the later entry. A repository failure should still reach the callback with its own code and message unchanged.

@@ -2,8 +2,9 @@
  * Gives the room settings screen its room and device data and passes room edits on to the
  * repositories. The getRoomAndDeviceList and getOtherDeviceList methods return LiveData straight
  * from RoomRepository. loadRoomInfo fetches every room of a house and reports back the one room
- * asked for. Renaming a room goes to RoomRepository and moving devices goes to DeviceRepository,
- * each with the caller's callback unchanged. Both repositories are built from
+ * asked for, or a DATA_ERROR state when the house holds no room with that id. Renaming a room
+ * goes to RoomRepository and moving devices goes to DeviceRepository, each with the caller's
+ * callback unchanged. Both repositories are built from
  * AppDatabase.getInstance(application) together with their own data source.
  */
 package com.lanmenex.smartlife.family.room.setting;
@@ -63,20 +64,19 @@
                     // A null or empty room list is sent as a DATA_ERROR state rather than as an
                     // empty success, and the return stops the success path.
                     if (argData.getRoomList() == null || argData.getRoomList().isEmpty()) {
-                        WCloudHTTPError.ErrorType type = WCloudHTTPError.ErrorType.DATA_ERROR;
-                        callback.onCallback(ViewState.ofError(type.getErrorCode(), type.getErrorMsg()));
+                        sendDataError(callback);
                         return;
                     }
-                    // Stays blank if no entry matches roomId, and a blank RoomDetail is still sent
-                    // as success. If several entries share the id, each one is converted in turn
-                    // and the last one wins.
+                    // A house without a room of this id gets the same DATA_ERROR state, so the
+                    // screen never receives a blank RoomDetail as success. If several entries
+                    // share the id, only the last one is converted, into a fresh RoomDetail.
+                    WCloudRoomInfoList.WCloudRoomInfo roomInfo = findRoomInfo(argData.getRoomList(), roomId);
+                    if (roomInfo == null) {
+                        sendDataError(callback);
+                        return;
+                    }
                     RoomDetail room = new RoomDetail();
-                    for (WCloudRoomInfoList.WCloudRoomInfo argRoomInfo : argData.getRoomList()) {
-                        if (argRoomInfo.getId() != roomId) {
-                            continue;
-                        }
-                        room.convert(argRoomInfo);
-                    }
+                    room.convert(roomInfo);
                     callback.onCallback(ViewState.ofSuccess(room));
                 })
                 .onError(error -> {
@@ -84,6 +84,28 @@
                     // unchanged.
                     callback.onCallback(ViewState.ofError(error.code, error.message));
                 }));
+    }
+
+    /**
+     * Returns the last entry whose id equals roomId, or null when the list holds no such room.
+     */
+    private static WCloudRoomInfoList.WCloudRoomInfo findRoomInfo(
+            List<? extends WCloudRoomInfoList.WCloudRoomInfo> roomList, int roomId) {
+        WCloudRoomInfoList.WCloudRoomInfo found = null;
+        for (WCloudRoomInfoList.WCloudRoomInfo argRoomInfo : roomList) {
+            if (argRoomInfo.getId() == roomId) {
+                found = argRoomInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends the DATA_ERROR state used when the fetched rooms do not contain the requested room.
+     */
+    private static void sendDataError(OnViewStateCallback<RoomDetail> callback) {
+        WCloudHTTPError.ErrorType type = WCloudHTTPError.ErrorType.DATA_ERROR;
+        callback.onCallback(ViewState.ofError(type.getErrorCode(), type.getErrorMsg()));
     }
 
     //修改房间名称
